A doctor's department, doctor and hospital ids read as 0 when the JSON has no such key, which is also what a real id of 0 gives. Code holding a doctor therefore cannot tell an unassigned department from department 0. Callers need a way to ask, for each of the three ids, whether it was given. A JSON null should count as not given, and an id set in code, even to 0, as given. The answer has to survive a trip through a Parcel. Reading a missing id must still return 0, and the JSON output and printed text must stay as they are.

The three ids, dept_id, doctor_id and hospital_id, are primitive int fields. A primitive has no state for "nobody told me", so when Jackson finds no key for one of them the field keeps its Java default of 0. The comment on the no-argument constructor says as much. The strings do not have this problem: a missing dept_name is null and a caller can test for it. The ids are the part of the record where absence is silently turned into a value.

Take the input {"doctor_id":7,"dept_id":0}. At present getDoctor_id() returns 7, and both getDept_id() and getHospital_id() return 0. The first of those zeros was in the JSON and the second was not, and nothing in the object records the difference. Whether a server ever sends a genuine 0 still has to be checked, but the class should not force every caller to assume that it never does.

The most direct cure is to let the fields hold absence themselves by making them Integer. Null then means not given and any number means given. The alternative is to keep the ints and put a boolean or a bit mask beside them, but that creates two facts for each id that every writer has to keep in step. With a nullable field there is one fact, and the question of presence is a null test on it.

The getters must keep returning int. Existing callers probably put the result straight into an int, and a getter that returned null would fail on unboxing in code that works today. So each getter returns 0 when the field is null and the held number otherwise. Presence gets its own question: hasDept_id(), hasDoctor_id() and hasHospital_id(). The names follow the underscore style of the getters they sit beside. The prefix matters as well, because Jackson treats public get and is methods as properties, whereas a has method adds no key to the JSON.

The setters keep their int parameter. Widening it to Integer would look tidy and would accept null as a way to clear an id, but an argument of type short or byte widens to int and does not box to Integer, so such a call would stop compiling. Keeping the signature avoids the question. A call such as setDept_id(0) boxes the 0 and the id counts as given, which is right because somebody did state it.

That leaves the route Jackson takes on the way in. When a property has both a setter and a field, Jackson prefers the setter, even if the annotation is on the field. With an int setter, a JSON null is by default turned into 0 before the call, and the object would then claim that the id was given. That is the very confusion I want to remove, arriving through a different door.

To close it I put @JsonIgnore on the three int setters. Because the fields carry an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property, so it assigns the Integer field directly. A null in the JSON then stays null, and a missing key leaves the field untouched at null. The annotation is easy to misread as "this property is ignored", so the comment on the fields and a short one on each setter say what it is for.

With {"doctor_id":7,"dept_id":0,"hospital_id":null} the result becomes precise. getDoctor_id() is 7 and hasDoctor_id() is true; getDept_id() is 0 and hasDept_id() is true; getHospital_id() is 0 and hasHospital_id() is false. Under default mapper settings all three numbers are the same as today, and only the new question separates the last two. One setting does differ: a mapper told to fail on null for primitives rejects a null id today and would accept it as not given afterwards. That is what the request asks of null, but it is worth checking how the mapper is configured.

Serialisation goes through the getters, which Jackson prefers over fields when writing. They still return int, so a missing id is still written as 0. Leaving the key out might be more honest, but a receiver may depend on it, and nobody asked for the output to change. The split between reading through the field and writing through the getter is deliberate.

The Parcel code is where this could quietly go wrong. writeInt(this.dept_id) would still compile with an Integer field, because Java unboxes it, and would throw a NullPointerException the first time a doctor without a department was parcelled. Writing getDept_id() instead would avoid the crash and lose the distinction, since the rebuilt object would hold a firm 0. Neither is acceptable.

I use writeValue and readValue for the three ids, since both handle a null and an Integer alike. The order of the seven fields does not move, so the rule that the constructor mirrors the writes still holds, and its comment only has to speak of ids where it spoke of ints. The bytes do change, because writeValue puts a type marker before the number. Both sides live in this class and a Parcel is not meant for storage, so that is safe as long as nothing saves marshalled bytes, which would be a misuse already.

The text output needs care for a similar reason. Concatenating a null Integer prints the word null, so a doctor with no hospital id would change from hospital_id=0 to hospital_id=null. Going through the three getters there keeps the 0. It does mean that the printed text does not reveal presence, which I accept because the text is asked to stay as it is.

Of the code that uses this class, the drug item binding only reads getDoctor_name() after checking the doctor for null, and the drug order list holds a doctor as a private field. Neither touches an id in those places, so both carry on as they are. If the order list parcels its doctor, it probably delegates to this class and picks up the new layout without any work.

A test should pin down four things. Reading JSON with an id absent, null, 0 and positive should give the right pair of number and presence for each of the three ids, since a slip in one of three similar groups is the likeliest mistake. A parcel round trip should preserve both halves of that pair and the strings that follow a missing id, which would expose any misalignment. setDept_id(0) on a fresh object should count as given. Finally, writing a fresh object to JSON and to text should still show 0 for all three ids and no additional keys.

@@ -1,45 +1,68 @@
 /*
  * Holds a doctor's department, hospital, id, name and phone number as Jackson reads them, and
- * copies them into and out of an Android Parcel. writeToParcel and the Parcel constructor handle
- * the seven fields in the same order, with ints and strings interleaved. toString prints all seven
- * as one string.
+ * copies them into and out of an Android Parcel. Each of the three ids also remembers whether it
+ * was given at all, so that a missing id can be told from an id of 0. writeToParcel and the Parcel
+ * constructor handle the seven fields in the same order, with ids and strings interleaved. toString
+ * prints all seven as one string.
  */
 package com.elrivia.sun.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class JDoctor implements Parcelable {
 
+    /*
+     * The three ids are null until they are given. Jackson fills these fields directly, because
+     * the int setters are marked @JsonIgnore: through an int setter a JSON null would arrive as 0
+     * and look like a real id. Jackson still writes the ids through the getters.
+     */
     @JsonProperty("dept_id")
-    private int dept_id;
+    private Integer dept_id;
     @JsonProperty("dept_name")
     private String dept_name;
     @JsonProperty("doctor_id")
-    private int doctor_id;
+    private Integer doctor_id;
     @JsonProperty("doctor_name")
     private String doctor_name;
     @JsonProperty("doctor_phone")
     private String doctor_phone;
     @JsonProperty("hospital_id")
-    private int hospital_id;
+    private Integer hospital_id;
     @JsonProperty("hospital_name")
     private String hospital_name;
 
     /**
-     * No-argument constructor for Jackson; the three ids stay 0 and the four strings stay null
-     * when their keys are missing.
+     * No-argument constructor for Jackson; the three ids and the four strings stay null when their
+     * keys are missing. The getters of the ids return 0 in that case, and hasDept_id, hasDoctor_id
+     * and hasHospital_id return false.
      */
     public JDoctor() {
 
     }
 
+    /**
+     * Returns 0 when no dept_id was given; hasDept_id tells that apart from a real 0.
+     */
     public int getDept_id() {
-        return dept_id;
-    }
-
+        return dept_id == null ? 0 : dept_id;
+    }
+
+    /**
+     * Tells whether a dept_id was given. An id of 0 counts as given; a missing key or a JSON null
+     * does not.
+     */
+    public boolean hasDept_id() {
+        return dept_id != null;
+    }
+
+    /**
+     * For callers in code; the id counts as given from here on. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setDept_id(int dept_id) {
         this.dept_id = dept_id;
     }
@@ -52,10 +75,25 @@
         this.dept_name = dept_name;
     }
 
+    /**
+     * Returns 0 when no doctor_id was given; hasDoctor_id tells that apart from a real 0.
+     */
     public int getDoctor_id() {
-        return doctor_id;
-    }
-
+        return doctor_id == null ? 0 : doctor_id;
+    }
+
+    /**
+     * Tells whether a doctor_id was given. An id of 0 counts as given; a missing key or a JSON null
+     * does not.
+     */
+    public boolean hasDoctor_id() {
+        return doctor_id != null;
+    }
+
+    /**
+     * For callers in code; the id counts as given from here on. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setDoctor_id(int doctor_id) {
         this.doctor_id = doctor_id;
     }
@@ -76,10 +114,25 @@
         this.doctor_phone = doctor_phone;
     }
 
+    /**
+     * Returns 0 when no hospital_id was given; hasHospital_id tells that apart from a real 0.
+     */
     public int getHospital_id() {
-        return hospital_id;
-    }
-
+        return hospital_id == null ? 0 : hospital_id;
+    }
+
+    /**
+     * Tells whether a hospital_id was given. An id of 0 counts as given; a missing key or a JSON
+     * null does not.
+     */
+    public boolean hasHospital_id() {
+        return hospital_id != null;
+    }
+
+    /**
+     * For callers in code; the id counts as given from here on. Jackson uses the field instead.
+     */
+    @JsonIgnore
     public void setHospital_id(int hospital_id) {
         this.hospital_id = hospital_id;
     }
@@ -118,25 +171,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.dept_id);
+        dest.writeValue(this.dept_id);
         dest.writeString(this.dept_name);
-        dest.writeInt(this.doctor_id);
+        dest.writeValue(this.doctor_id);
         dest.writeString(this.doctor_name);
         dest.writeString(this.doctor_phone);
-        dest.writeInt(this.hospital_id);
+        dest.writeValue(this.hospital_id);
         dest.writeString(this.hospital_name);
     }
 
     /**
-     * Reads int, string, int, string, string, int, string, exactly mirroring writeToParcel.
+     * Reads id, string, id, string, string, id, string, exactly mirroring writeToParcel. The ids
+     * travel as values that may be null, so an id that was never given is still missing afterwards.
      */
     protected JDoctor(Parcel in) {
-        this.dept_id = in.readInt();
+        this.dept_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.dept_name = in.readString();
-        this.doctor_id = in.readInt();
+        this.doctor_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.doctor_name = in.readString();
         this.doctor_phone = in.readString();
-        this.hospital_id = in.readInt();
+        this.hospital_id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hospital_name = in.readString();
     }
 
@@ -149,12 +203,12 @@
     @Override
     public String toString() {
         return "JDoctor{" +
-                "dept_id=" + dept_id +
+                "dept_id=" + getDept_id() +
                 ", dept_name='" + dept_name + '\'' +
-                ", doctor_id=" + doctor_id +
+                ", doctor_id=" + getDoctor_id() +
                 ", doctor_name='" + doctor_name + '\'' +
                 ", doctor_phone='" + doctor_phone + '\'' +
-                ", hospital_id=" + hospital_id +
+                ", hospital_id=" + getHospital_id() +
                 ", hospital_name='" + hospital_name + '\'' +
                 '}';
     }
